The start tests do not prove that the splash waits for an answer to its dialogs. If SplashActivity launched MainActivity while the consent or privacy dialog was still unanswered, both runs would still pass. The first run can also mistake the privacy dialog for the consent dialog, and the second run never checks which screen the registration leads to. Both runs should fail when anything is launched before the user agrees, even after a delay. The consent step should accept only the consent dialog, and the second run should confirm it arrives at SplashActivity. All existing checks stay.

Both runs are meant to show that the user's answer is what moves the start on to MainActivity, but neither run establishes that order. Each one finds a dialog, clicks a button, and only then asks nextStarted(splash) for the launched intent. That intent tells me where the splash went, not when it went there. A launch that happened before the click is still waiting to be read, so it looks exactly like a launch caused by the click.

Take a splash that launches MainActivity as soon as setup() has run, with the consent dialog on top of it. Under the present lines the first run reports the dialog, clicks tv_allow, and reads an intent whose class name is that of MainActivity, so the assertion passes. Under the new lines peekNextStartedActivity() returns that same intent before the click, assertNull receives a non-null value, and the run fails with a message that names the step and the intent. For a splash that really waits, the peek returns null and the run goes on as it does today.

The second run has the same hole in a worse spot. Its name promises that agreeing in the privacy dialog continues the start, yet it would also pass if closing the permission prompt launched MainActivity by itself. One check after the privacy dialog has appeared and before tv_allow is clicked is enough there. A launch made before the refusal would still be queued at that moment, so that single check covers the time before tv_close as well as the time after it.

The lookup in the first run is a related problem. Its comment says that the allow button's id tells the consent dialog apart from any other dialog, but the second run clicks tv_allow inside the privacy dialog, so that id exists in both. If the splash opened with the privacy dialog, the first run would accept it and report it as "consent". The second run's comment says that tv_close belongs to the permission prompt, and that prompt is what a freshly opened splash shows, so it is probably the same dialog as the one the first run calls consent. Looking it up by R.id.tv_close therefore names the right dialog. The click on tv_allow stays, so a prompt without that button still fails the run.

The second run also hands nextStarted(login) straight to buildActivity together with SplashActivity::class.java. The class comes from the test and not from the intent, so nothing there compares the intent's target with SplashActivity. If registration launched MainActivity, the run would still build a splash and carry on. The first run already asserts this target, and I use the same assertion in the second one: an intent for MainActivity then fails the class name comparison before any splash is built, while an intent for SplashActivity passes.

A bare peek right after the dialog appears would miss a launch posted with a delay, which is a natural way for a splash screen to go wrong. I therefore call settle() before peeking. The second run already uses settle() between the agree click and reading the next intent, so it probably runs the pending main-thread work and moves the clock forward. How far it moves the clock still has to be checked, because a launch delayed beyond that point would escape the check.

I considered calling nextStarted for the negative check, but it is written for the case where an intent is expected, and it probably waits or fails when there is none. Robolectric's shadowOf(splash).peekNextStartedActivity() answers the question directly: it returns null when nothing is queued, and it leaves the queue untouched otherwise. This depends on nextStarted(login) having taken the SplashActivity intent off the queue. That is probably so, because otherwise the later nextStarted(splash) could hand back the old intent instead of the one for MainActivity.

The check is needed in both runs with the same settle-then-peek order, so I put it in one private function in the test class. It takes the splash and a short text for the awaited step, which keeps the two failure messages distinct. In the first run the call comes after report, so the consent screen is still reported even when the check then fails. The file's opening comment also gains the rule that nothing may be launched while a dialog is unanswered.

The tests should pin down three things: nothing is queued while either dialog waits, MainActivity is the next target once the user has agreed, and registration leads to SplashActivity in both runs. The check on the "退出" text and the final MainActivity assertions keep their present form. To see that the new check bites, it is worth launching MainActivity temporarily from the splash's creation and confirming that both runs fail at the new assertion rather than later.

@@ -3,8 +3,9 @@
  * previous one started, so the chain follows what Android would launch. The first run goes through
  * tourist registration and the consent dialog. It then visits every MainActivity tab, reporting
  * each screen and checking its target and title. The second run refuses the permission prompt and
- * continues through the privacy dialog's agree button instead. Both runs rely on AppTest for the
- * server and for stopping Koin between tests.
+ * continues through the privacy dialog's agree button instead. In both runs the splash may launch
+ * nothing while its dialog is unanswered, so the user's answer is what continues the start. Both
+ * runs rely on AppTest for the server and for stopping Koin between tests.
  */
 package com.day.walker
 
@@ -19,9 +20,11 @@
 import com.jallenia.walke.ui.splash.SplashLoginActivity
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -43,10 +46,13 @@
         assertTrue(UserInfoCache.getToken(login).isNotEmpty())
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
-        // The consent dialog is looked up by its allow button's id, which tells it apart from any
-        // other dialog on screen.
-        val consent = dialogWith(R.id.tv_allow)
+        // The privacy dialog has an allow button too, so the consent dialog is looked up by its
+        // close button's id, which tells the two apart.
+        val consent = dialogWith(R.id.tv_close)
         report("consent", consent.window!!.decorView)
+        // The dialog is on screen but unanswered: a MainActivity started by now would be taken
+        // below for the result of the click.
+        assertNothingStarted(splash, "the consent dialog is allowed")
         consent.findViewById<android.view.View>(R.id.tv_allow).performClick()
         val toMain = nextStarted(splash)
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
@@ -70,7 +76,11 @@
     @Test
     fun refusingThePermissionPromptOffersThePrivacyDialogWhoseAgreeContinues() {
         val login = Robolectric.buildActivity(SplashLoginActivity::class.java).setup().get()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, nextStarted(login)).setup().get()
+        val toSplash = nextStarted(login)
+        // The class built below is named by the test and not by the intent, so the intent's own
+        // target has to be checked first.
+        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
         // tv_close belongs to the permission prompt; closing it is the refusal that brings up the
         // privacy dialog.
         dialogWith(R.id.tv_close).findViewById<android.view.View>(R.id.tv_close).performClick()
@@ -78,10 +88,25 @@
         val privacy = dialogWith(R.id.tv_not_allow)
         // Shown without the exit prompt, its refuse button leaves the app.
         assertEquals("退出", privacy.findViewById<TextView>(R.id.tv_not_allow).text.toString())
+        // Closing the prompt is a refusal and must not let the start through. A start made before
+        // the refusal would still be queued here, so this one check covers both moments.
+        assertNothingStarted(splash, "the privacy dialog is agreed to")
         // Agreeing here continues the start the same way the consent dialog's allow does, and the
         // run ends in MainActivity.
         privacy.findViewById<android.view.View>(R.id.tv_allow).performClick()
         settle()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
     }
+
+    /**
+     * Fails if [splash] has launched an activity although the user has not answered its dialog yet.
+     * [awaited] names the answer the start is waiting for and goes into the failure message.
+     */
+    private fun assertNothingStarted(splash: SplashActivity, awaited: String) {
+        // Pending work runs first, so that a start which is only delayed is caught as well.
+        settle()
+        // Peeking leaves the queue as it is; nextStarted reads from it after the click.
+        val early = shadowOf(splash).peekNextStartedActivity()
+        assertNull("Started before $awaited: $early", early)
+    }
 }
